Tapping a link in the account page can set off several unrelated actions at once. The link checks are independent substring tests, so a link that contains more than one key runs every matching branch. An address containing both "managechalet" and "expenses" opens two chalet screens. An off-domain link that mentions "terms" opens the terms screen and an external viewer as well. Each tapped link should lead to exactly one action. When several keys match, the one checked earliest today should win. The external viewer should open only for off-domain links that match no key.

Today shouldOverrideUrlLoading is a long run of separate if statements, each testing url.contains against one key. Only the expenses, statistics and clear branches return. Every other branch falls through to the next test. The comment above the method already admits this: the tests "are not exclusive, so one URL can trigger several actions". At the bottom, the off-domain test is an else of the clear test. So every link without "expenses", "statistics" or "clear" that lies outside both domains is also sent to an ACTION_VIEW intent, even when an earlier branch has already handled it.

The cause is structural. Nothing stops evaluation once a branch has acted, and the only early returns are on the last three keys.

Two examples make the effect concrete. Take an on-domain link that contains both "managechalet" and "expenses". The managechalet branch starts ChaletView with the title "إدارة الإستراحة" and sourcePage "managechalet". The walk continues, the expenses branch starts a second ChaletView titled "مصروفات الإستراحة", and then it returns. Now take an off-domain link whose path contains "terms". It opens the Terms screen and keeps going. It contains no "clear", so the else branch sees that neither domain string matches and also fires an ACTION_VIEW intent for the same link. After the rework, the first link starts only the managechalet ChaletView, and the second opens only Terms.

I want the first matching test to be the only action, with every other behaviour of each branch left as it is. The simplest rule that keeps results predictable is file order: whichever key is tested first today wins. I considered reordering so that more specific keys such as expenses and statistics come before the broader chalet test. That would mean guessing intent for links I have no evidence about. Keeping the present order means a link that matches a single key behaves exactly as before, and only multi-key links change. For those, the outcome is the first of the actions they trigger today.

The external viewer then becomes a true fallback. It runs only when a link matched no key and lies outside both domains. An on-domain link that matches nothing still does nothing and returns true, as now. The clear test no longer needs the else coupling to the domain check. I split them into a plain clear branch that returns, followed by a separate domain test, with a comment saying that only unmatched links reach it.

I give every branch its own return true right after its action. That covers profile, logout (after builder.show, so the dialog still appears and the credentials change only on OK), userlog.php (after webView.loadUrl), access=wrong, register.php, userorders.php, viewchalet/managechalet, allchalets, userupdate.php, chat, terms, privacy, addrequest and contact. The method already returns true on every path, so the WebView still never follows a link on its own.

Early returns make each branch short, which shows how much of the body is repeated plumbing. Six branches build an Intent for a class, put the tapped link under "userurl" and call k1. I fold that into one private helper taking the screen class and the url, and use it for RegisterA, AllChalets, UpdateUserA, CXList, A2F and ContactUs. The branches that add more extras stay written out, so those extras stay exactly as they are: userorders with pageSource, the chalet branches with title and, for managechalet, sourcePage, and terms and privacy with termsUrl and page.

Credential removal appears twice, in the logout dialog's OK listener and in the clear branch. Both put null for USERNAME and PASSWORD, apply, and call loadAccountUrl. A second helper holds those five lines, and both places call it. The stored keys and their values do not change.

The profile branch is the bulkiest part of the router. It parses mo and ps, stores them, starts the token fetch and reloads. I move it whole into a private method that takes the tapped url, keeping the log call, the editor writes, the FirebaseMessaging chain, the empty catch and the final loadAccountUrl unchanged. The local username and password become explicitly final for the anonymous callback, which matches how onCreateView declares the values it captures. The note that missing parameters yield null, and that storing null falls back to the login URL, moves with it.

Some comments become false and need fixing. The method comment must describe first-match dispatch instead of non-exclusive checks. The managechalet comment says the branch "does not return early", which will no longer be true, so it keeps only the point about sourcePage. The comment on the final check must say only unmatched links reach it. The class header says other links open screens or an external viewer; I add that only the first matching key acts. The expenses comment about skipping the off-domain check stays true as written.

There are edge cases. A "profile" link that also contains "clear" currently stores the link's credentials, reloads, and then the clear branch wipes them and reloads again, ending signed out. With first-match dispatch it stays signed in. That follows the file-order rule, and it is the more sensible reading of a link that carries credentials. A "logout" link that also matched later keys used to show the dialog while also launching other screens behind it; now it only shows the dialog. The userlog.php branch loads the link into the WebView. If such a link were ever off-domain, it would previously also go to the external viewer. Now it only loads in place.

Nothing outside this method's routing changes. onCreateView's URL building, the token update at startup, the back-key handling and the u0/p0 refresh logic stay as they are. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected. The new helpers are private, and the public bindBackKeyListener stays the same.

A test should drive shouldOverrideUrlLoading through the WebViewClient with crafted links and record what k1 receives. A link containing "managechalet" and "expenses" must produce exactly one ChaletView intent, carrying sourcePage "managechalet". An off-domain link containing "terms" must produce one Terms intent and no ACTION_VIEW. An off-domain link with no key must produce exactly one ACTION_VIEW. An on-domain link with no key must produce nothing. A "clear" link must leave USERNAME and PASSWORD absent and start no activity. Each single-key link should still produce the same intent and extras as before.

@@ -4,7 +4,8 @@
  * username is stored, otherwise a profile page. When a link carries "profile", the credentials in
  * its query are stored, sent with a new token to UserTokenUpdater, and the page is reloaded.
  * Logout and "clear" links remove the stored credentials. Other links open dedicated screens or an
- * external viewer. A refreshPage preference of "Y", checked in u0 together with the wasPaused flag
+ * external viewer. Links are matched against their keys in a fixed order and only the first match
+ * acts. A refreshPage preference of "Y", checked in u0 together with the wasPaused flag
  * that p0 sets, reloads the account page.
  */
 package com.zenmedex.massarh.Account;
@@ -84,6 +85,69 @@
         webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Starts one of the app's own screens for a link tapped in the account page, passing the
+     * tapped link as the "userurl" extra.
+     */
+    private void openLinkScreen(Class<?> screen, String url){
+        Intent intent = new Intent(i(), screen);
+        intent.putExtra("userurl", url);
+        k1(intent);
+    }
+
+    /**
+     * Removes the stored credentials and reloads, so loadAccountUrl falls back to the login URL.
+     */
+    private void clearStoredCredentials(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("USERNAME", null);
+        editor.putString("PASSWORD", null);
+        editor.apply();
+        loadAccountUrl();
+    }
+
+    /**
+     * Handles a "profile" link: stores its mo and ps query parameters as the credentials, sends
+     * them with a new token to UserTokenUpdater and reloads the account page.
+     */
+    private void signInFromLink(String url){
+        // log only the part before the query, which carries the credentials
+        Log.e("Logs start here", url.substring(0, url.lastIndexOf("?") + 1));
+        // Missing mo or ps parameters yield null. Storing null removes the key, so
+        // loadAccountUrl then falls back to "" and the login URL.
+        final String password = Uri.parse(url).getQueryParameter("ps");
+        final String username = Uri.parse(url).getQueryParameter("mo");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("USERNAME", username);
+        editor.putString("PASSWORD", password);
+        editor.apply();
+        try {
+
+            // Repeats the token update from onCreateView, but with the credentials just taken
+            // from the link. Exceptions thrown here are swallowed without logging.
+            FirebaseMessaging.f().i()
+                    .b(new c_2<String>() {
+                        @Override
+                        public void a(h<String> task) {
+                            if (!task.m()) {
+                                Log.w("TAG", "Fetching FCM registration token failed", task.h());
+                                return;
+                            }
+
+                            // Get new FCM registration token
+                            String newToken = task.i();
+
+                            UserTokenUpdater.updateUserToken(newToken,
+                                    username, password);
+                        }
+                    });
+
+        } catch (Exception e){
+
+        }
+        loadAccountUrl();
+    }
+
     @Override
     @SuppressLint({"ResourceType"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,48 +271,15 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // The checks below are plain substring tests and are not exclusive, so one URL can
-            // trigger several actions. Only expenses, statistics and clear return early. Every
-            // path returns true, so the WebView never follows a link on its own; pages change only
-            // through the explicit loadUrl calls.
+            // The checks below are plain substring tests tried in the order they appear, and only
+            // the first one that matches acts; it returns at once, so one URL never triggers
+            // several actions. A link that matches none of them reaches the off-domain check at
+            // the end. Every path returns true, so the WebView never follows a link on its own;
+            // pages change only through the explicit loadUrl calls.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("profile")){
-                    // log only the part before the query, which carries the credentials
-                    Log.e("Logs start here", url.substring(0, url.lastIndexOf("?") + 1));
-                    // Missing mo or ps parameters yield null. Storing null removes the key, so
-                    // loadAccountUrl then falls back to "" and the login URL.
-                    String password = Uri.parse(url).getQueryParameter("ps");
-                    String username = Uri.parse(url).getQueryParameter("mo");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("USERNAME", username);
-                    editor.putString("PASSWORD", password);
-                    editor.apply();
-                    try {
-
-                        // Repeats the token update from onCreateView, but with the credentials
-                        // just taken from the link. Exceptions thrown here are swallowed without
-                        // logging.
-                        FirebaseMessaging.f().i()
-                                .b(new c_2<String>() {
-                                    @Override
-                                    public void a(h<String> task) {
-                                        if (!task.m()) {
-                                            Log.w("TAG", "Fetching FCM registration token failed", task.h());
-                                            return;
-                                        }
-
-                                        // Get new FCM registration token
-                                        String newToken = task.i();
-
-                                        UserTokenUpdater.updateUserToken(newToken,
-                                                username, password);
-                                    }
-                                });
-
-                    } catch (Exception e){
-
-                    }
-                    loadAccountUrl();
+                    signInFromLink(url);
+                    return true;
                 }
                 // Credentials are removed only when the positive button is pressed. Cancel leaves
                 // everything as it was.
@@ -259,18 +290,16 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("USERNAME", null);
-                            editor.putString("PASSWORD", null);
-                            editor.apply();
-                            loadAccountUrl();
+                            clearStoredCredentials();
                         }
                     });
                     builder.show();
+                    return true;
                 }
 
                 if(url.contains("userlog.php")){
                     webView.loadUrl(url);
+                    return true;
                 }
 
                 // Shows the login error with a single button that has a null listener, so pressing
@@ -280,12 +309,12 @@
                     builder.setMessage(R.string.errorLogin).setCancelable(false);
                     builder.setNegativeButton(R.string.errorUpdate, null);
                     builder.show();
+                    return true;
                 }
 
                 if (url.contains("register.php")){
-                    Intent intent = new Intent(i(), RegisterA.class);
-                    intent.putExtra("userurl", url);
-                    k1(intent);
+                    openLinkScreen(RegisterA.class, url);
+                    return true;
                 }
 
                 if (url.contains("userorders.php")){
@@ -293,34 +322,32 @@
                     intent.putExtra("userurl", url);
                     intent.putExtra("pageSource", "profile");
                     k1(intent);
-                }
-
-                // Unlike expenses and statistics, this launch also sends sourcePage "managechalet"
-                // and does not return early.
+                    return true;
+                }
+
+                // Unlike expenses and statistics, this launch also sends sourcePage "managechalet".
                 if (url.contains("viewchalet") || url.contains("managechalet")){
                     Intent intent = new Intent(i(), ChaletView.class);
                     intent.putExtra("userurl", url);
                     intent.putExtra("title","إدارة الإستراحة");
                     intent.putExtra("sourcePage", "managechalet");
                     k1(intent);
+                    return true;
                 }
 
                 if (url.contains("allchalets")){
-                    Intent intent = new Intent(i(), AllChalets.class);
-                    intent.putExtra("userurl", url);
-                    k1(intent);
+                    openLinkScreen(AllChalets.class, url);
+                    return true;
                 }
 
                 if (url.contains("userupdate.php")){
-                    Intent intent = new Intent(i(), UpdateUserA.class);
-                    intent.putExtra("userurl", url);
-                    k1(intent);
+                    openLinkScreen(UpdateUserA.class, url);
+                    return true;
                 }
 
                 if (url.contains("chat")){
-                    Intent intent = new Intent(i(), CXList.class);
-                    intent.putExtra("userurl", url);
-                    k1(intent);
+                    openLinkScreen(CXList.class, url);
+                    return true;
                 }
 
                 // The extra is built from R.string.termsURL plus "?o=o", not from the tapped url.
@@ -330,6 +357,7 @@
                     intent.putExtra("termsUrl", I(R.string.termsURL) + "?o=o");
                     intent.putExtra("page", "terms");
                     k1(intent);
+                    return true;
                 }
 
                 if (url.contains("privacy")){
@@ -337,18 +365,17 @@
                     intent.putExtra("termsUrl", I(R.string.privacyURL));
                     intent.putExtra("page", "privacy");
                     k1(intent);
+                    return true;
                 }
 
                 if (url.contains("addrequest")){
-                    Intent intent = new Intent(i(), A2F.class);
-                    intent.putExtra("userurl", url);
-                    k1(intent);
+                    openLinkScreen(A2F.class, url);
+                    return true;
                 }
 
                 if(url.contains("contact")){
-                    Intent intent = new Intent(i(), ContactUs.class);
-                    intent.putExtra("userurl", url);
-                    k1(intent);
+                    openLinkScreen(ContactUs.class, url);
+                    return true;
                 }
 
                 // Returning here skips the later checks, including the off-domain check, so no
@@ -372,13 +399,13 @@
                 // Same credential removal as the logout dialog, but done immediately without
                 // confirmation.
                 if (url.contains("clear")){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("USERNAME", null);
-                    editor.putString("PASSWORD", null);
-                    editor.apply();
-                    loadAccountUrl();
-                    return true;
-                } else if (!url.contains(C().getString(R.string.domain)) && !url.contains(C().getString(R.string.domain2))) {
+                    clearStoredCredentials();
+                    return true;
+                }
+
+                // Only a link that matched none of the checks above gets here. Off-domain links go
+                // to an external viewer; anything else on the domains is ignored.
+                if (!url.contains(C().getString(R.string.domain)) && !url.contains(C().getString(R.string.domain2))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     k1(intent);
